In the picture puzzle, only the seek bar moves the mark. Touching the mark itself does nothing, although it is the piece the user wants to place. Let the user drag the mark horizontally, with the bar following and the position reported on release just as the bar reports it. A tap that moves nothing must report nothing, and a cancelled drag should put the mark back.

The init block registers one listener, `onSeekBarChangeListener` on `mSeekBar`, and registers nothing on `mMarkImageView`. A finger on the mark therefore has no effect, even though the mark is the visible piece of the puzzle. The seek bar path already has the property I need: `onProgressChanged` calls `updateProgress` for programmatic changes too, as its comment says. Anything that sets `mSeekBar.progress` therefore moves the mark.

So I give the mark a touch listener that only drives the bar. The alternative is to change the mark's margin directly from the touch handler, but then the bar and the mark could disagree, and I would have to repeat the limits of the bar. When I write to `mSeekBar.progress`, the standard `ProgressBar` behaviour clamps the value, and `mOffsetX` stays the single number that is reported. I measure with `rawX`, because the mark moves under the finger and view-relative coordinates would shift with it. One progress step should correspond to 1dp of mark movement, so I divide the pixel distance by the display density. `updateProgress` converts with a helper that probably uses the same density, which is worth checking on a device.

Take a density of 3 and a progress of 0. Today, dragging the mark 90 px to the right leaves the progress at 0 and calls no callback. With the listener, 90 / 3 gives 30, so the bar goes to 30, the mark follows, and release calls `offset(30)`. If the user then drags 120 px to the left, the requested value is 30 - 40 = -10. The bar clamps it to 0, and release reports 0.

The callback needs some care, because each call probably counts as a verification attempt. `LoginActivity` registers an `OnPictureVerifyCallback`, and it will now receive offsets from mark drags as well, through the same method and in the same unit. A tap must not submit anything, so I report only when `mOffsetX` differs from its value at touch down. Converting with `toInt()` also ignores movement below 1dp: a 2 px wobble at density 3 gives 0. A drag that returns to its starting point is silent too, which I accept as the user changing their mind. On `ACTION_CANCEL` I restore the starting progress and report nothing, since the user never released the mark on purpose. I also ask the parent not to intercept the gesture, so that a scrolling container does not take it over halfway.

The seek bar listener keeps its behaviour, and the bar remains the way to solve the puzzle for anyone who cannot drag the mark. A test should send touch events to the mark and pin down four cases: a drag right reports the converted offset once, a drag past the left edge ends at 0, a tap calls nothing, and a cancel restores the earlier progress without calling the callback.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,6 +54,37 @@
         }
     }
 
+    // Lets the mark itself be dragged. It only drives the seek bar, which limits the range and
+    // moves the mark through onProgressChanged.
+    private val onMarkTouchListener = object : View.OnTouchListener {
+        private var mDownX = 0f
+        private var mDownOffset = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the mark moves under the finger.
+                    mDownX = event.rawX
+                    mDownOffset = mOffsetX
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // One progress step moves the mark by 1dp.
+                    val moved = (event.rawX - mDownX) / resources.displayMetrics.density
+                    mSeekBar.progress = mDownOffset + moved.toInt()
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A tap that leaves the mark in place is not an attempt.
+                    if (mOffsetX != mDownOffset) {
+                        mCallback?.offset(mOffsetX)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> mSeekBar.progress = mDownOffset
+            }
+            return true
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_picture_verify, this, true)
         mImageView = view.findViewById(R.id.iv_picture_verify)
@@ -61,6 +94,7 @@
         orientation = VERTICAL
 
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        mMarkImageView.setOnTouchListener(onMarkTouchListener)
     }
 
     fun setCallback(onPictureVerifyCallback: OnPictureVerifyCallback) {
